The car settings screen repeats its row handling by hand. The six setting rows are listed once to attach the click listener and again to clear it, so a row added to one list and forgotten in the other either does nothing when tapped or keeps its listener. The rule that decides whether a row is visible is also spelled out six times, each with its own null check, and one copy is written differently from the rest. Please keep the set of rows and the visibility rule in one place each. Nothing a user sees may change: same rows shown, same click handling.

The six setting rows appear by name in two methods that have to agree with each other. bindListeners calls setOnClickListener(this) on settingSoundCl, settingReviseCl, settingLampCl, settingAppearanceCl, settingSafetyCl and settingBetaCl, and unbindListeners repeats the same six names with null. Nothing in the code ties the two lists together except comments: the class header says that listeners are bound and cleared in matching sets, and the comment on unbindListeners says that it clears the same six listeners. Today the lists do match, so this is a maintenance weakness and not a present fault.

The cost shows up when a seventh row arrives. If it is added only to bindListeners, it works when tapped but still refers to the activity after unbindListeners has run. If it is added only to unbindListeners, a tap on it does nothing. The compiler accepts both mistakes, and the second list is easy to overlook because it sits in a different method. I want one list of rows that both methods read, so that a row is either in both operations or in neither.

updateSettingVisibility has a related kind of repetition. Each of its six assignments contains the whole rule: the bean must be non-null, its support flag must be true, and then the result is View.VISIBLE, otherwise View.GONE. Only the row and the flag differ between them. The assignment for settingAppearanceCl is also written differently, with a leading this, extra parentheses and a toInt() call on a value that is already an Int. A reader has to stop and work out that this row follows the same rule as the other five.

For the rows I add a private property, settingRows, whose getter builds a List<View> from the binding. I prefer a getter to a value initialised together with the activity, because the binding is probably not available until the base class has created it. A getter reads the binding only when bindListeners or unbindListeners runs, which is exactly when the present code reads it. Building a list of six references on each of those calls costs next to nothing, so I see no reason to cache it with lazy.

I declare the element type as View because setOnClickListener belongs to View, and that is all the shared list has to offer. Any call that needs a more specific view type would not resolve on this list, so such calls keep naming their rows directly. Letting the compiler infer a narrower type would make the list depend on all six rows sharing one custom class. That is probably true, but it would have to be checked against the layout, and the listener code does not need it.

For visibility I add a small private function, rowVisibility, which takes a Boolean? and returns View.VISIBLE only when the argument equals true. Each assignment then passes bean?. followed by its own flag. The safe call yields null when the bean is null, and null == true is false, so the null check and the flag check collapse into one comparison. I considered a table that pairs each row with its flag and loops over it. Six direct assignments keep the row and its flag side by side on one line, and they are easier to search for.

Two inputs show that the outcome is the same. With a null bean, the present condition bean != null is false for all six rows, so each one becomes View.GONE. In the new code every argument is null, and rowVisibility returns View.GONE six times. With a bean whose isSupportSetSoundTheme is true and whose isSupLightSet is false, the present code gives View.VISIBLE for settingSoundCl and View.GONE for settingLampCl. The new code passes true and false for those two rows and returns the same two constants. Dropping toInt() on the appearance row changes nothing, since converting an Int to an Int returns the same number.

The order of work also stays as it is. super.bindListeners() and super.unbindListeners() still run first in their methods, and settingRows lists the rows in the order in which both methods name them now. Inside the forEach lambda, this still refers to the activity, so every row gets the same handler as before. The visibility assignments keep their order too, and each flag is still read once for a non-null bean.

Callers are unaffected. IntentUtils opens the screen through CarSettingActivity.Companion.launch, and a test opens it by class. Neither depends on how the rows are handled internally, and both new members are private. The comments on the two listener methods should refer to settingRows, because that property is now what makes the two operations match. The comment on updateSettingVisibility remains correct, since a null bean still hides all six rows.

A test should pin the visibility rule with a null bean, where all six rows are gone, and with beans that have exactly one flag set, where only the matching row is visible. The second case guards against a flag being paired with the wrong row, which is the most likely slip in this kind of rewrite. For the listeners, hasOnClickListeners() should be true on each of the six rows after bindListeners and false on each after unbindListeners. Those checks should name the rows themselves, because a test that relied on the shared list would not notice a row missing from it.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * All rows that open a sub-settings screen. Read from the binding on every access, so it must
+     * only be used once the binding exists.
+     */
+    private val settingRows: List<View>
+        get() = listOf(
+            binding.settingSoundCl,
+            binding.settingReviseCl,
+            binding.settingLampCl,
+            binding.settingAppearanceCl,
+            binding.settingSafetyCl,
+            binding.settingBetaCl
+        )
+
     override fun getViewModelClass(): Class<CarLinkSettingViewModel> {
         return CarLinkSettingViewModel::class.java
     }
@@ -52,19 +66,19 @@
      * row follows its own support flag.
      */
     private fun updateSettingVisibility(bean: CarManageBean?) {
-        binding.settingSoundCl.visibility =
-            if (bean != null && bean.isSupportSetSoundTheme) View.VISIBLE else View.GONE
-        binding.settingReviseCl.visibility =
-            if (bean != null && bean.isSupportSetMachineAlign) View.VISIBLE else View.GONE
-        this.binding.settingAppearanceCl.visibility =
-            (if (bean != null && bean.isSupportDbSkinSetting) View.VISIBLE else View.GONE).toInt()
-        binding.settingSafetyCl.visibility =
-            if (bean != null && bean.isSupportSettingSafety) View.VISIBLE else View.GONE
-        binding.settingBetaCl.visibility =
-            if (bean != null && bean.isSupportBetaItem) View.VISIBLE else View.GONE
-        binding.settingLampCl.visibility =
-            if (bean != null && bean.isSupLightSet) View.VISIBLE else View.GONE
+        binding.settingSoundCl.visibility = rowVisibility(bean?.isSupportSetSoundTheme)
+        binding.settingReviseCl.visibility = rowVisibility(bean?.isSupportSetMachineAlign)
+        binding.settingAppearanceCl.visibility = rowVisibility(bean?.isSupportDbSkinSetting)
+        binding.settingSafetyCl.visibility = rowVisibility(bean?.isSupportSettingSafety)
+        binding.settingBetaCl.visibility = rowVisibility(bean?.isSupportBetaItem)
+        binding.settingLampCl.visibility = rowVisibility(bean?.isSupLightSet)
     }
+
+    /**
+     * A row is shown only when its flag is true; null stands for a missing bean and hides the row.
+     */
+    private fun rowVisibility(supported: Boolean?): Int =
+        if (supported == true) View.VISIBLE else View.GONE
 
     /**
      * Only the dark branch calls setDarkMode on the rows; the light branch recolours the
@@ -99,31 +113,21 @@
     }
 
     /**
-     * Registers this activity as the single click handler for all six rows; onClick tells them
-     * apart by view id.
+     * Registers this activity as the single click handler for every row in settingRows; onClick
+     * tells them apart by view id.
      */
     override fun bindListeners() {
         super.bindListeners()
-        binding.settingSoundCl.setOnClickListener(this)
-        binding.settingReviseCl.setOnClickListener(this)
-        binding.settingLampCl.setOnClickListener(this)
-        binding.settingAppearanceCl.setOnClickListener(this)
-        binding.settingSafetyCl.setOnClickListener(this)
-        binding.settingBetaCl.setOnClickListener(this)
+        settingRows.forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * Clears the same six listeners that bindListeners set, so the rows stop holding a reference
-     * to the activity.
+     * Clears the listeners that bindListeners set on settingRows, so the rows stop holding a
+     * reference to the activity.
      */
     override fun unbindListeners() {
         super.unbindListeners()
-        binding.settingSoundCl.setOnClickListener(null)
-        binding.settingReviseCl.setOnClickListener(null)
-        binding.settingLampCl.setOnClickListener(null)
-        binding.settingAppearanceCl.setOnClickListener(null)
-        binding.settingSafetyCl.setOnClickListener(null)
-        binding.settingBetaCl.setOnClickListener(null)
+        settingRows.forEach { it.setOnClickListener(null) }
     }
 
     override fun getTitleText(): String = this.resources.getString(R.string.E_245_C_30)
